Race art overlays ignore child bipeds. A baby version of a lineage draws its own head at three-quarter size and its body and limbs at half size, shifted down so the feet stay on the ground. The overlay parts are still drawn at full adult size on those limbs. Horns, tails and plating end up floating above and around a small body, far too large.

Each part should follow the proportion of the limb it is anchored to whenever the entity is a child. Adult rendering must stay exactly as it is today.

Today render makes no distinction between an adult and a child entity. For every part it pushes a matrix, calls the anchor's func_78794_c(scale) and shifts arm-anchored parts to the midpoint of the arm's first box. It then applies the armor stretch or push and draws the mesh. Nothing in that chain reads whether the entity is a child. The anchor's transform only supplies the limb's rotation point and angles. The biped applies the shrinking itself, in its own render call, around its limbs. So when a child entity is drawn, the limbs are small but every race part keeps its adult size and lands in adult space.

The cure is to apply the same proportions the biped uses, per part, inside the per-part matrix push. A child biped scales its head group by 0.75 and moves it down by 16 pixels of the shrunk space. It scales everything else by 0.5 and moves it down by 24 pixels of the shrunk space. In real pixels both shifts come out to 12. The adult body spans y 0 to 24 down to the feet, so at half size it spans 0 to 12, and after the 12-pixel shift it spans 12 to 24 with the feet where they were. The adult head spans -8 to 0, so at 0.75 it spans -6 to 0, and after the shift it spans 6 to 12, sitting on top of the small body. Doing the scale and the shift before func_78794_c matches the order the biped uses. The anchor's rotation point and angles are then interpreted in child space, exactly as they are for the limb they track.

The split by anchor follows from anchor. "head" maps to field_78116_c. Every other name maps to an arm, a leg or field_78115_e, including names that are not listed at all. So head anchors take the head proportion and everything else takes the body proportion. That also holds for unknown anchor names, because those are already drawn on field_78115_e. I keep this decision in two small public static methods, childScale and childLift. Each takes the anchor name and the child flag, in the same spirit as the public static animation, so a test can pin the numbers without any GL. A private proportion method applies them to the matrix with func_179139_a and func_179109_b, both already used in this class. proportion returns at once for an adult, so no scale call happens and adult rendering is untouched.

Where the child flag comes from matters. The only construction I know of stores one RacialModel per lineage in a map through computeIfAbsent. That instance is therefore probably shared by every entity of that lineage, adults and children alike. The flag must not live in a field set at construction or cached between calls. I read entity.func_70631_g_() once per render call, right after the distance check, and pass it down to each part. I considered reading the child field of the passed ModelBiped instead. But that depends on the renderer having updated the field on that exact model before the layer runs, and the entity is the direct source.

Next, the interplay with the transforms that follow. The arm midpoint shift uses (field_78252_a+field_78248_d)/2f*scale. That shift now runs after the child scale, so on a child it shrinks along with the arm, which is right because the arm's box is drawn shrunk too. The armor push of 1.2*scale and the 1.35 stretch in z also run after it. The stretch is a ratio, so it is unaffected. The push shrinks with the part: a body part with box z 2 and depth 3 moves +1.2 pixels of its own space, which is 0.6 real pixels on a child. The comment above the armor code states the 1.2 figure flatly, so I add that the push shrinks on a child. The top-of-class description of the per-part steps also gains the child step.

The sneak offset of 0.2 stays where it is, on the outer matrix and unscaled. The biped applies that offset only in its adult branch, so a child drawn by the biped does not sneak by that amount. Lighting, blending, the glow switch, texture binding and the tint all stay the same. They happen before the per-part push and are independent of geometry. The animation angles and the piston offset are set on the mesh itself, so they rotate and move in child space without any change.

An example with scale 0.0625 shows the difference. Take a head-anchored part with box corner y at -10, above the head. On an adult, childScale gives 1 and proportion does nothing, so it is drawn exactly as today. On a child it is scaled by 0.75 and moved down by 16*0.0625 = 1.0 units of the shrunk space, which is 0.75 real units, or 12 pixels. Its top now sits at 12 - 7.5 = 4.5 pixels instead of -10, following the small head. Under the present lines that same child draws the part at -10, as if the head were still adult height. Now take a leg_left part on a child. Today it is drawn at full length next to a leg half its size. After the change it is halved and shifted with the leg.

Two edge cases follow. A child with no head anchors at all only ever takes the 0.5 path, which is what the biped does for its body group. A head part on a child whose helmet slot holds an item still gets the armor push, shrunk by 0.75 along with the part. The distance culling still runs before the child flag is read, so skipped entities pay nothing.

A test should pin childScale and childLift for an adult, which gives 1 and 0 for every anchor. It should pin a child with "head", which gives 0.75 and 16, and a child with "left", "leg_right" and an unlisted name, which give 0.5 and 24. Beyond that, I would check visually that an adult of a lineage renders identically before and after. A child sharing the same cached model should get parts at child size even when drawn right after an adult.

@@ -2,9 +2,10 @@
  * Builds one textured box mesh for each part of a race art profile and draws the meshes over a
  * biped, each attached to one of the biped's limbs. The constructor creates the meshes and orders
  * them. render is called every frame with the biped and its animation inputs. It takes a GL
- * snapshot through RacialRenderState, then for each part chooses lighting and blending, follows
- * the anchor limb's transform, adjusts for worn armor, applies the pose from animation and draws
- * the mesh. Switches in RacialArtSettings turn details, motion, translucency and emissive drawing
+ * snapshot through RacialRenderState, then for each part chooses lighting and blending, shrinks
+ * it to the child proportion of its limb when the entity is a child, follows the anchor limb's
+ * transform, adjusts for worn armor, applies the pose from animation and draws the mesh.
+ * Switches in RacialArtSettings turn details, motion, translucency and emissive drawing
  * on or off.
  */
 package br.cyneren;
@@ -58,11 +59,30 @@
      */
     private static ModelRenderer anchor(ModelBiped model,String name){switch(name){case"head":return model.field_78116_c;case"left":return model.field_178724_i;case"right":return model.field_178723_h;
         case"leg_left":return model.field_178722_k;case"leg_right":return model.field_178721_j;default:return model.field_78115_e;}}
+    /**
+     * A child biped draws its head group at 0.75 size and every other limb at half size. Parts
+     * take the proportion of their anchor: "head" takes the head group, and every other anchor,
+     * listed or not, takes the body group, since anchor sends unlisted names to field_78115_e.
+     * An adult keeps size 1.
+     */
+    public static float childScale(String anchor,boolean child){return !child?1F:anchor.equals("head")?0.75F:0.5F;}
+    /**
+     * Pixels a child part moves down, measured in the shrunk space: 16 for the head group and 24
+     * for the rest, which is 12 real pixels for both, so the feet stay on the ground. An adult
+     * does not move.
+     */
+    public static float childLift(String anchor,boolean child){return !child?0F:anchor.equals("head")?16F:24F;}
+    /** Shrinks and moves the current matrix for a child part. Adults are left untouched. */
+    private static void proportion(String anchor,boolean child,float scale){if(!child)return;float size=childScale(anchor,child);
+        GlStateManager.func_179139_a(size,size,size);GlStateManager.func_179109_b(0,childLift(anchor,child)*scale,0);}
     public void render(EntityLivingBase entity,ModelBiped model,float swing,float speed,float scale){
         if(!RacialArtSettings.details||entity.func_82150_aj())return;
         // Distance is compared squared, so a setting of 32 gives a limit of 1024. The local player
         // is never skipped, and no entity is skipped when there is no local player.
         EntityPlayerSP local=Minecraft.func_71410_x().field_71439_g;if(entity!=local&&local!=null&&entity.func_70068_e(local)>RacialArtSettings.distance*RacialArtSettings.distance)return;
+        // Read on every call: one model is shared by every entity of a lineage, adults and
+        // children alike, so the child flag must never be kept between calls.
+        boolean child=entity.func_70631_g_();
         // The snapshot closes after the outer matrix pop, so the GL changes made below are undone
         // even if drawing throws.
         try(RacialRenderState ignored=new RacialRenderState()){GlStateManager.func_179094_E();try{
@@ -79,12 +99,15 @@
             // A matrix push for each part keeps one limb's transform from reaching the next part.
             // On arm anchors the part also moves on x to the midpoint of the arm's first box:
             // bounds of -3 and 1 move it by -1*scale. An arm with no boxes is not moved.
-            GlStateManager.func_179094_E();try{anchor.func_78794_c(scale);if(part.anchor.equals("left")||part.anchor.equals("right")){ModelBox arm=anchor.field_78804_l.isEmpty()?null:anchor.field_78804_l.get(0);if(arm!=null)GlStateManager.func_179109_b((arm.field_78252_a+arm.field_78248_d)/2f*scale,0,0);}
+            // On a child the matrix is shrunk and moved down first, as the biped does before its
+            // own limbs, so the anchor's transform and the arm shift happen in child space.
+            GlStateManager.func_179094_E();try{proportion(part.anchor,child,scale);anchor.func_78794_c(scale);if(part.anchor.equals("left")||part.anchor.equals("right")){ModelBox arm=anchor.field_78804_l.isEmpty()?null:anchor.field_78804_l.get(0);if(arm!=null)GlStateManager.func_179109_b((arm.field_78252_a+arm.field_78248_d)/2f*scale,0,0);}
                 // The armor check uses the head slot for head anchors, the legs slot for leg_
                 // anchors and the chest slot otherwise. If that slot holds an item, a part
                 // spanning z from below -1 to above 1 is stretched 1.35 times in z. A part lying
                 // wholly in front or behind is pushed out by 1.2*scale: a box at z 2 with depth 3
-                // moves +1.2. Any other part stays where it is.
+                // moves +1.2. On a child the push shrinks with the part, so a body part moves
+                // 0.6 in real space. Any other part stays where it is.
                 boolean armored=!entity.func_184582_a(part.anchor.equals("head")?EntityEquipmentSlot.HEAD:part.anchor.startsWith("leg_")?EntityEquipmentSlot.LEGS:EntityEquipmentSlot.CHEST).func_190926_b();if(armored)if(part.box[2]<-1f&&part.box[2]+part.box[5]>1f)GlStateManager.func_179139_a(1,1,1.35);else GlStateManager.func_179137_b(0,0,(part.box[2]+part.box[5]<-1f?-1.2:part.box[2]>1f?1.2:0)*scale);
                 // The angles and offset are reset from the spec every frame, so the motion added
                 // next does not build up across frames.
